When content is too tall, ScrollableIfNeed makes it scroll, but nothing on screen says so, and a cut at a clean boundary can look like the end of the page. Callers should be able to supply an optional cue that stays fixed beneath the scrolling area, appears only when the content scrolls, and never covers it. Screens that supply no cue must look as they do now.

ScrollableIfNeed measures the content off-screen and, once isScrollable holds a value, composes one ScrollableContent with that value. The answer to "does this overflow?" stays inside the function: the only parameter is content, so a caller has no way to react when scrolling turns on. A user looking at a page whose visible part happens to end between two items gets no sign that more follows. The component that makes the decision is the natural place to offer a cue.

I add an optional composable slot, scrollHint, and let the caller decide what it looks like. A callback reporting the Boolean would also expose the decision, but each screen would then have to keep its own state and arrange its own layout around the content. Drawing a fixed arrow or text here would force one look on every screen. A slot keeps the decision and the placement together. It goes below the scrolling area and not over it, because an overlay would hide the last visible item.

With a hint supplied, the visible part becomes a full-size Column: the content sits in a Box with weight 1f and the hint follows only when isScrollable is true. The unweighted hint gets its height first and the content takes the rest. Take an available height of 800 px, content of 1000 px and a hint of 40 px. At present the content scrolls within 800 px and nothing marks the 200 px that start out hidden. With the hint, the content scrolls within 760 px and the cue occupies the bottom 40 px. With content of 780 px, isScrollable is false, so the hint is absent and the content keeps all 800 px, although it would not fit in 760.

That second case is why the scrolling decision should keep ignoring the hint's height. If the hint counted, showing it could create the very overflow it announces. Content that does overflow the full height also overflows the smaller area, so the hint never appears over content that has nothing to scroll. I keep the Column in place for both values of isScrollable when a hint exists, so that a change in the decision does not move the content to another branch and drop its remembered state. The hint stays after the user reaches the end; it marks a scrolling area, not the remaining distance.

The slot defaults to null, and that path still calls ScrollableContent directly with the same arguments. Content remains the last parameter, so trailing-lambda calls and calls naming content keep working. One that passes content positionally inside the parentheses would have to name it; such calls are probably rare, but that still has to be checked. Tests should pin down three cases: overflow with a hint shows it below the content, fitting content with a hint does not compose it, and overflow without a hint leaves the full height to the content.

@@ -59,9 +59,14 @@
 /**
  * Measures the content off-screen first and makes it scrollable only
  * when the column is taller than the available box.
+ *
+ * [scrollHint] is an optional cue that there is more to see. It stays fixed below the scrolling
+ * area and is composed only while the content is scrollable. Its height does not count when
+ * deciding whether to scroll, so the hint can never cause the overflow it announces.
  */
 @Composable
 fun ScrollableIfNeed(
+    scrollHint: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
 
@@ -92,6 +97,21 @@
 
     // draw the composable only after both values are measured
     isScrollable.value?.let { isScrollable ->
-        ScrollableContent(isScrollable, content = content)
+        if (scrollHint == null) {
+            ScrollableContent(isScrollable, content = content)
+        } else {
+            // The column stays for both values of isScrollable, so the content keeps its state
+            // when the hint comes or goes.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // the weight leaves the content all the height that the hint does not take
+                Box(modifier = Modifier.weight(1f)) {
+                    ScrollableContent(isScrollable, content = content)
+                }
+                if (isScrollable) scrollHint()
+            }
+        }
     }
 }
